The category config keeps its languages and names as two dash-separated strings whose entries pair up by position. Any code that needs the label of a category for one language has to split both strings itself and match positions by hand, and nothing says what happens when a language is unknown or has no name at its position. The config should be able to answer directly which languages a category lists and which name belongs to a given language code, with a predictable result for missing entries and a way to fall back to the first name.

Today this class is a plain holder. The header comment says that GMCategoriesLoader splits the packed fields, and the javadoc on languages says that position i of the dash-separated codes selects entry i of names. The class itself offers only getLanguages and getNames, which hand back the raw strings such as "de-fr" and "Sport-Sports". So the pairing rule is documented here but not implemented here: each place that wants a label for one language must repeat the split of both strings, the search for the code and the index check.

That repetition is the gap. The pairing is a property of this config entry, not of whoever happens to read it, so the natural owner of "which name goes with language fr" is the object that holds both strings. Right now a screen that has a GMXmlConfig at hand and a current language code cannot ask for the label without knowing the packing format, and the packing format is exactly what the header comment describes as something the loader splits.

What I want is a small lookup API on the config: the list of language codes, a test whether a code is listed, the name for a code, and a variant that falls back to the first name. The raw getters and setters stay exactly as they are, because the XML loader fills the entry through setLanguages and setNames with whatever text it reads, and GMCategoriesLoader probably still splits the strings on its own. Nothing the loader does today changes; the new methods only read the two fields.

I put the separator into one private constant holding "-" so that the splitting rule is written once, and I route both fields through one private helper that turns a packed string into a trimmed array. An unset field is null by default here, since languages and names have no initialiser, so the helper has to treat null and a blank string as an empty list rather than failing. String.split with "-" is safe as a pattern because a lone dash has no special meaning outside a character class, and split already drops trailing empty entries, so "de-fr-" gives the two codes de and fr. An empty entry in the middle, as in "de--fr", stays an empty string at its position, which keeps the positions of the later entries correct; that matters because the whole scheme rests on positions lining up.

Matching of the code is done after trimming and without regard to case. The XML text may carry surrounding spaces, and a caller may hold "DE" from a locale while the resource says "de"; neither should make the lookup miss. A null or blank code never matches anything. I keep that search in a private indexOfLanguage helper so that the name lookup and the membership test share one definition of a match.

The name lookup returns null in three cases: the code is not listed, names has fewer entries than languages so there is no name at that position, or the entry at that position is empty. Treating an empty entry as missing is deliberate: a label of "" is never useful on screen, and reporting it as absent lets the fallback variant take over. Returning null rather than throwing fits the rest of this class, which has no exceptions anywhere and uses null as the value for unset fields such as templateName and customClassName.

The fallback variant first tries the exact language and otherwise returns the first listed name, again only if that first entry is not empty, and null when names holds nothing usable. The first position is the only sensible default without inventing a notion of a primary language that the file does not have; a config that lists "de-fr" already puts de first, and the first name is what a category would show if nothing else is known.

An alternative the code itself suggests would be to keep the strings and add parsed array fields filled in the setters. I do not take that path: it would make the setters do work that the loader does not expect, it would create a second copy of the state that could drift if a field were set twice, and the lookups are cheap on strings of a few codes. Returning a fresh array from getLanguageCodes on every call also means a caller may change the array without touching the config.

I also leave the format, catNumInRow and itemsNumbInRow fields alone. They are packed too, but their meaning is spread over how the loader fills GMTopCategory, and the comments only hint at it with "# around a language code" and "one to three numbers"; guessing those rules here would risk disagreeing with the loader. The language and name pairing, by contrast, is stated precisely in the field javadoc, so it is the one rule I can implement with confidence.

Two worked cases. With languages "de-fr" and names "Sport-Sports", the present code only offers getNames, which gives "Sport-Sports" for any language. With the new methods, getNameForLanguage("fr") gives "Sports", getNameForLanguage(" FR ") also gives "Sports", getNameForLanguage("it") gives null, supportsLanguage("it") gives false, and getNameForLanguageOrDefault("it") gives "Sport". With languages "de-fr-it" and names "Sport-Sports", getLanguageCodes gives the three codes de, fr, it, but getNameForLanguage("it") finds index 2 while the names array has length 2, so it gives null, and the fallback gives "Sport".

A limitation that stays is that a name containing a dash cannot be expressed, since "Sport-News" would be split into two names and shift every later position. That limit is already in the stored format and probably in the loader too; changing the format would break the XML resource, so I only document the constraint in the javadoc of names instead of working around it.

The comments have to follow. The header comment gets a sentence saying the language and name pairing can be resolved on the entry itself, the languages javadoc now says codes are trimmed and compared without regard to case when looked up, and names gets its own javadoc describing the position rule, the missing-entry result and the dash restriction.

Tests should pin down the cases above: exact and case-insensitive matches, an unknown code, a null and a blank code, more languages than names, an empty middle entry in names returning null and triggering the fallback, a trailing dash in languages, null languages giving an empty code array, null names giving null from both lookups, and that modifying the array from getLanguageCodes does not change a later call's result. They should also check that getLanguages and getNames still return the raw strings unchanged, so the loader sees exactly what it sees today.

@@ -3,17 +3,29 @@
  * GMCategoriesLoader turns them into a GMTopCategory. Several fields are packed strings that the
  * loader splits: languages and names by "-" in matching order, format by "#" around a language
  * code, and the row counts by "-". Fields the parser does not set keep the defaults given here.
+ * The pairing of languages and names can also be resolved on the entry itself, by language code,
+ * without splitting the packed strings by hand.
  */
 package ch.ellevio.ringier.edelweiss.gm.objects;
 
 public class GMXmlConfig {
 
+	/**
+	 * Separator between the entries of the packed languages and names strings.
+	 */
+	private static final String LIST_SEPARATOR = "-";
+
 	private String rootName;
 	private String format;
 	/**
-	 * Dash-separated language codes such as "de-fr"; position i selects entry i of names.
+	 * Dash-separated language codes such as "de-fr"; position i selects entry i of names. When
+	 * looked up by code, entries are trimmed and compared without regard to case.
 	 */
 	private String languages;
+	/**
+	 * Dash-separated display names in the same order as languages. A name cannot contain a dash,
+	 * and a missing or empty entry at a language's position means that language has no name.
+	 */
 	private String names;
 	private boolean displayHM = false;
 	private String advertisement = "";
@@ -65,6 +77,49 @@
 	public void setNames(String names) {
 		this.names = names;
 	}
+	/**
+	 * Returns the language codes in the order they appear in languages, each trimmed. An unset or
+	 * blank languages string gives an empty array. Every call returns a new array.
+	 */
+	public String[] getLanguageCodes() {
+		return splitList(languages);
+	}
+	/**
+	 * Tells whether the given language code is listed in languages.
+	 */
+	public boolean supportsLanguage(String language) {
+		return indexOfLanguage(language) >= 0;
+	}
+	/**
+	 * Returns the display name at the position of the given language code, or null when the code
+	 * is not listed or names has no non-empty entry at that position.
+	 */
+	public String getNameForLanguage(String language) {
+		int index = indexOfLanguage(language);
+		if (index < 0) {
+			return null;
+		}
+		String[] nameList = splitList(names);
+		if (index >= nameList.length || nameList[index].length() == 0) {
+			return null;
+		}
+		return nameList[index];
+	}
+	/**
+	 * Like getNameForLanguage, but falls back to the first listed name when the given language has
+	 * none. Returns null only when names holds no usable first entry either.
+	 */
+	public String getNameForLanguageOrDefault(String language) {
+		String name = getNameForLanguage(language);
+		if (name != null) {
+			return name;
+		}
+		String[] nameList = splitList(names);
+		if (nameList.length == 0 || nameList[0].length() == 0) {
+			return null;
+		}
+		return nameList[0];
+	}
 	public boolean isDisplayHM() {
 		return displayHM;
 	}
@@ -148,6 +203,34 @@
 	}
 	public void setOrderByDate(boolean orderByDate) {
 		this.orderByDate = orderByDate;
+	}
+
+	private int indexOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		String wanted = language.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String[] codes = splitList(languages);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.trim().split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 
